When the owner taps edit on their yard album or video list and starts ticking items to delete, nothing on screen shows how many items are ticked. The action bar keeps the album or video title, and the delete action reads the same with one item selected as with ten. That makes it easy to delete more, or fewer, than intended. While selection mode is on, the action bar should show the current count and the delete action should carry it too. The count must stay right as items are checked and unchecked and after a delete succeeds, and leaving selection mode must bring back the normal title.

Selection mode begins in action_edit. It sets isChoose, switches the adapter with setModel(1), renames the edit item to cancel, and turns the add item into a delete action by clearing its icon and setting its title to R.string.del. From then on the adapter reports each tick through chooseItem or chooseItemVideo. These mark the item's check flag and add it to, or remove it from, delPhotos or delVideos. Nothing in that path touches the action bar. The title set in init, such as "我的小院相册", stays up the whole time, and the delete item never changes. The selection size is kept in delPhotos and delVideos but never shown.

The count can change in only a few places. It grows or shrinks in chooseItem and chooseItemVideo. It drops to zero when action_edit leaves selection mode and clears the lists, and again when a delete reply with code 0 clears them in parseJson. A failed delete goes through showErrorMsg and leaves the lists alone, so the count stays correct without any refresh there. I want one private helper that knows how to show the current state, called from each of those spots. That beats repeating title code in every place.

The helper works like this. When isChoose is true, it remembers the current action bar title the first time, then sets the title to "已选择" plus the count plus "项". It also sets menuAdd to the R.string.del text followed by the count in parentheses. When isChoose is false, it puts back the remembered title and forgets it. I keep the remembered title in a CharSequence field because getSupportActionBar().getTitle() returns that type. The field stays null outside selection mode.

I considered the plainer route of storing the title in init, where the four setTitle calls pick between "我的…" and "她的…" for album and video. That would mean rewriting both branches of init for something that only matters after action_edit. Reading the title back when selection starts gives the same result without touching init. It also keeps working if the title logic there ever changes. The null check on the remembered title matters. The helper runs again on every tick while isChoose is true. Without the check, the first tick would save the "已选择…" text as the title to restore.

For leaving selection mode I only restore the title and leave the delete item to action_edit. That branch already calls menuAdd.setTitle with R.string.del and restores the ic_issued icon, which also drops any count suffix. The helper therefore has to run after those lines. In the entering branch it runs after the menu items are set up, so the delete item shows "(0)" straight away.

The count is worked out by type: delPhotos.size() for YARDPHOTO and delVideos.size() for YARDVIDEO. For any other type it is 0. The class comment on the constants says init leaves both lists unset for other type values, so reading the size blindly would throw where action_edit does not throw today. Guarding by type keeps that case from crashing. The helper is only reached from action_edit, the choose callbacks and the delete replies. All of these need the owner's menu, so menuAdd is set whenever the helper touches it.

Here is an example on the owner's album. They tap edit and then tick three photos. Today the bar still reads "我的小院相册" and the delete item shows only the R.string.del text. With the helper, entering shows "已选择0项" and a delete item ending in "(0)". The three ticks move that to "已选择3项" and "(3)". Unticking one drops it to "已选择2项". If the delete request for those two comes back with code 0, parseJson removes them from photos and clears delPhotos. The helper then shows "已选择0项" and "(0)", because isChoose is still true and the user is still picking. Tapping cancel restores "我的小院相册".

A failed delete shows the server error and keeps "已选择2项". That matches what is still selected, since delPhotos is untouched. The video list works the same way through chooseItemVideo and the MYPUBLICVIDEO delete branch, counting delVideos.

Nothing else that callers can see changes. The number extra in onBackPressed, the request URLs and parameters, paging, and the toasts all stay as they are. The parseJson comment saying the selection is emptied after deletion is still true, so no comment needs fixing. A refresh during selection mode is outside this work. It refills photos without touching delPhotos, so the shown count keeps matching the list that would be sent.

A test should cover these points. Entering selection shows a count of zero on both the title and the delete item. Checking and unchecking moves the count up and down by one. Cancelling restores exactly the title that was there before, for both the "我的" and "她的" variants. A successful delete resets the count to zero while staying in selection mode, and a failed one leaves it unchanged. Two selection sessions in a row should also restore the original title and never a count title.

@@ -100,6 +100,11 @@
 	 */
 	private boolean isLoadMore;
 	private ImageLoadTool imageLoadTool;
+	/**
+	 * The action bar title in use before selection mode began. It is null outside selection mode
+	 * and is restored when selection mode ends.
+	 */
+	private CharSequence mTitle;
 
 	@AfterViews
 	protected final void annotationDispayHomeAsUp() {
@@ -294,6 +299,7 @@
 					photos.remove(neePhoto);
 				}
 				delPhotos.clear();
+				updateChooseTitle();
 				mYardPhotoAdapter.notifyDataSetChanged();
 			} else {
 				showErrorMsg(code, response);
@@ -362,6 +368,7 @@
 					videos.remove(neeVideo);
 				}
 				delVideos.clear();
+				updateChooseTitle();
 				mYardVideoAdapter.notifyDataSetChanged();
 			} else {
 				showErrorMsg(code, response);
@@ -546,6 +553,7 @@
 			menuItem.setTitle(getResources().getString(R.string.cancel));
 			menuAdd.setIcon(null);
 			menuAdd.setTitle(getResources().getString(R.string.del));
+			updateChooseTitle();
 		} else {
 			isChoose = false;
 			if (type == YARDPHOTO) {
@@ -566,6 +574,30 @@
 			menuItem.setTitle(getResources().getString(R.string.edit));
 			menuAdd.setIcon(R.drawable.ic_issued);
 			menuAdd.setTitle(getResources().getString(R.string.del));
+			updateChooseTitle();
+		}
+	}
+
+	/**
+	 * 选择模式下在标题栏和删除按钮上显示已选数量，退出选择模式后恢复原标题
+	 */
+	private void updateChooseTitle() {
+		if (isChoose) {
+			if (mTitle == null) {
+				mTitle = getSupportActionBar().getTitle();
+			}
+			int count = 0;
+			if (type == YARDPHOTO) {
+				count = delPhotos.size();
+			} else if (type == YARDVIDEO) {
+				count = delVideos.size();
+			}
+			getSupportActionBar().setTitle("已选择" + count + "项");
+			menuAdd.setTitle(getResources().getString(R.string.del) + "("
+					+ count + ")");
+		} else if (mTitle != null) {
+			getSupportActionBar().setTitle(mTitle);
+			mTitle = null;
 		}
 	}
 
@@ -577,7 +609,7 @@
 		} else {
 			delPhotos.remove(photos.get(position));
 		}
-
+		updateChooseTitle();
 	}
 
 	@Override
@@ -588,6 +620,7 @@
 		} else {
 			delVideos.remove(videos.get(position));
 		}
+		updateChooseTitle();
 	}
 
 	@ItemClick(R.id.lv_crowdfunding)
